The periodic player-info refresh rebroadcasts the same change on every tick. Each refresh compares the new player snapshot with the session's last snapshot to decide whether controllers need an update, but that baseline is never moved forward after a broadcast. Once the player differs from the stored baseline, every later tick is probably approved again, and every controller plus the legacy callback receives the same state repeatedly. The refresh should send a snapshot only when it differs from what was last broadcast. Ticks that are suppressed or not approved should not change that baseline.

Kind 1 of this task is the periodic player-info refresh. It returns early if the session is released. Otherwise it takes a fresh snapshot from `session.playerWrapper.createSnapshot()` and broadcasts it only if two things hold: the main handler has no pending type-1 message, and `SnapshotComparator.shouldNotify(snapshot, session.sessionState.lastSnapshot)` approves it. On a broadcast, each connected controller gets a `PlayerInfoUpdateTask` and the legacy callback gets `onPlayerInfoChanged`. After that, and also when nothing is sent, it calls `session.scheduleNextUpdate()`.

The comparator only works as a change detector if its second argument is the snapshot that was last broadcast. This path reads `lastSnapshot` but never writes it. Nothing else on the refresh path seems to write it either, so the baseline probably stays where it was before the first broadcast. From then on every tick compares the current state against that stale baseline. As long as the player stays different from it, the comparator keeps saying yes.

Here is a concrete case. Suppose the baseline holds snapshot P0 and the player moves to state P1 and stays there. Today, tick one sees P1 against P0, approves it, and broadcasts. Tick two sees P1 against P0 again and broadcasts again, and so does tick three. Every controller and the media1 callback receive identical player info on each refresh. With the fix, tick one broadcasts P1 and records it as the baseline. Tick two compares P1 against P1, which the comparator should reject, so nothing goes out and only the next update is scheduled. If the player later moves to P2, the comparison P2 against P1 goes through once and the baseline moves to P2.

The fix writes the new snapshot into `session.sessionState.lastSnapshot`, and only on the broadcast branch. Storing every snapshot unconditionally would be wrong in two ways. First, when a type-1 message is already pending, this tick is skipped because that message will carry the update. If I recorded the skipped snapshot as the baseline, the next tick would think controllers already saw it. Second, when the comparator rejects a snapshot as not worth notifying, recording it would let small differences pile up unseen. Keeping the baseline as "what controllers last received" is the only meaning under which the comparison is correct.

I record the baseline before dispatching, right after the decision, and not after the legacy callback. The snapshot is committed to be sent at that point. The `RemoteException` from the legacy callback is only logged and does not stop the per-controller dispatch that already happened, so those controllers did receive the snapshot and the baseline should reflect that. Recording it up front also means a failing legacy binder cannot trigger a rebroadcast storm on later ticks.

To keep the decision readable, I read the previous baseline into a local and compute the notify condition once. The order of the checks stays the same: `hasMessages(1)` is still tested first and short-circuits before the comparator runs. The released check under `session.lock` is unchanged, and `scheduleNextUpdate()` is still reached on every path that gets past that check.

There is one thing I cannot settle from here. Other code that produces type-1 messages probably also broadcasts player info, and it may or may not update `lastSnapshot` itself. If it does not, the baseline may still trail after such a broadcast. Even then, the worst case is one redundant refresh, not a repeat on every tick. That is worth checking separately but does not change this path. Writing the field from this task assumes it is a plain mutable field on the session state. That is probably so, since the comparator's whole design depends on something keeping it current.

Some comments need correcting alongside the code. The file header should say that a broadcast records its snapshot as the new baseline. The comment on the pending-message check should say that suppressed ticks leave the baseline alone. The legacy-callback comment should note that the snapshot stays recorded even when the callback fails. The comment at the final scheduling call should make clear that scheduling does not depend on whether this tick broadcast.

A test should drive kind 1 twice with an unchanged player state that differs from the initial baseline. It should assert exactly one dispatch per controller and one legacy callback, and that `lastSnapshot` equals the broadcast snapshot afterwards. A second case should hold a pending type-1 message and assert that neither a broadcast happens nor the baseline changes, while the next update is still scheduled. A third case should make the legacy callback throw `RemoteException` and check that the baseline is still updated and scheduling still happens.

@@ -2,9 +2,10 @@
  * Runs one of three media-session jobs, chosen by the kind byte, against a shared session. Kind 0
  * asks the playback service to refresh its notification for the session handle. Kind 1 builds a
  * fresh player snapshot. If no type-1 message is pending and the comparator approves it against
- * the last snapshot, kind 1 sends the snapshot to each connected controller and to the legacy
- * callback. Kinds other than 0 schedule the next update, except when a released session stops kind
- * 1 early.
+ * the last snapshot, kind 1 records the snapshot as the new baseline and sends it to each connected
+ * controller and to the legacy callback. Suppressed or unapproved snapshots leave the baseline as it
+ * is, so the comparator always judges against what controllers last received. Kinds other than 0
+ * schedule the next update, except when a released session stops kind 1 early.
  */
 package unnamed;
 
@@ -47,8 +48,15 @@
                 }
                 PlayerSnapshot snapshot = session.playerWrapper.createSnapshot();
                 // A pending type-1 message on the main handler suppresses this broadcast, but the
-                // next update is still scheduled below.
-                if (!session.mainHandler.hasMessages(1) && SnapshotComparator.shouldNotify(snapshot, session.sessionState.lastSnapshot)) {
+                // next update is still scheduled below. A suppressed or unapproved snapshot is not
+                // recorded, so the next tick still compares against what was last broadcast.
+                PlayerSnapshot previous = session.sessionState.lastSnapshot;
+                boolean notify = !session.mainHandler.hasMessages(1) && SnapshotComparator.shouldNotify(snapshot, previous);
+                if (notify) {
+                    // Record the snapshot as the new baseline before sending it. Without this the
+                    // comparator keeps judging against an older snapshot and approves the same
+                    // change again on every tick.
+                    session.sessionState.lastSnapshot = snapshot;
                     ControllerRegistry registry = session.sessionStub.controllerRegistry;
                     ReadOnlyList controllers = registry.getControllers();
                     for (; i < controllers.size(); i++) {
@@ -66,12 +74,15 @@
                             throw (RemoteException) null;
                         }
                         // The legacy callback receives the same snapshot. A RemoteException is
-                        // only logged, so scheduling still happens afterwards.
+                        // only logged: the snapshot stays recorded as the baseline, so a failing
+                        // callback does not cause a rebroadcast, and scheduling still happens.
                         session.legacyStub.controllerCallback.onPlayerInfoChanged(0, snapshot, true, true, 0);
                     } catch (RemoteException e) {
                         MediaLog.warn("MediaSessionImpl", "Exception in using media1 API", e);
                     }
                 }
+                // The next update is scheduled whether or not this tick broadcast; only a
+                // broadcast moves the recorded baseline forward.
                 session.scheduleNextUpdate();
                 return;
             }
